A host app that waits on one channel with peek(channel) and then calls poll(channel) has no matching way to load that channel. load() queues a refresh only when the whole sid has nothing playable cached. If another channel holds an ad, the wanted channel is never refilled. Callers need a per-channel load.

Today load() re-runs init in the fallback case, calls checkInit on the whole priorityArray, and calls scanCache(mSID). It refreshes only when that scan finds nothing playable for the sid. The peek and poll overloads already take one named channel, and a host app does exactly this with "download". Take the case where "download" has nothing cached and a lower-priority channel holds a playable ad. scanCache returns true, no refresh is queued, and peek("download") stays null. The app keeps waiting for an ad that nothing is fetching.

I want an overload, load(String channel). It follows the same steps as load(), scoped to that channel. It keeps the fallback re-init and still calls scanCache(mSID), so unplayable ads are cleaned out as before. The refresh decision then rests on peek(mSID, [channel]) and not on the sid-wide result. checkInit and refresh both get a one-element list, so only that channel is initialised and refreshed. I could add a flag to load() that forces a refresh, but that would refresh every channel to fill one. A single-channel list matches how peek(String) and poll(String) already narrow the lookup. The refresh gets its own list, not priorityArray. That list stays fixed, so a later init refilling priorityArray does not change what this queued refresh covers.

A name outside priorityArray probably has no channel object created for this sid. The overload therefore logs it and returns without touching the cache. In the fallback case priorityArray is just "admobv", so load("download") is skipped. Since scanCache is still called, it probably still posts HAS_ADS when some other channel has an ad, the same as load() does. The existing load() and every current caller stay unchanged. I also extend the header comment to describe the overload.

A test should cover a few cases. Cached ads in another channel only: load("download") queues a refresh for ["download"], where load() queues none. An ad already in "download": no refresh. An unknown channel name: no refresh and no checkInit.

@@ -3,7 +3,9 @@
  * channel priority and keeps the channels the factory accepts, falling back to the single channel
  * "admobv" when none remain. It then has VideoChannelCacheManager create those channels, attach
  * the listener and initialize them. load redoes this setup in the fallback case, initializes any
- * channel not yet ready, and queues a refresh when nothing playable is cached. peek and poll take
+ * channel not yet ready, and queues a refresh when nothing playable is cached. load with a channel
+ * name does the same for that one channel, refreshing when it has nothing playable cached, and
+ * ignores names outside the priority list. peek and poll take
  * the first ad in priority order, or from one named channel.
  */
 package com.duapps.ad.video.base;
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Loads one channel of this sid: refreshes it when that channel holds no playable ad, even if
+     * other channels do. Names outside the current priority are skipped.
+     */
+    public void load(String channel) {
+        if (mUsingDefault) {
+            init();
+        }
+        if (!priorityArray.contains(channel)) {
+            VLogHelper.i(TAG, channel + " is not in priority " + priorityArray + ", skip load", true);
+            return;
+        }
+        List<String> channels = Arrays.asList(channel);
+        VideoChannelCacheManager videoChannelCacheManager = VideoChannelCacheManager.getInstance();
+        videoChannelCacheManager.checkInit(channels, mSID);
+        VLogHelper.userLog(mSID + " start to load channel " + channel);
+        videoChannelCacheManager.scanCache(mSID);
+        if (videoChannelCacheManager.peek(mSID, channels) == null) {
+            VLogHelper.i(TAG, channel + " has no valid ads, need refresh", true);
+            videoChannelCacheManager.refresh(channels, mSID);
+        }
+    }
+
     public VideoAd peek() {
         return VideoChannelCacheManager.getInstance().peek(mSID, priorityArray);
     }
